The report menu repeats its routing rules in every row handler. Counts, Survey and Survey2017 each carry their own copy of the session check and the exit-to-logout transition. Counts and Survey2017 each carry their own copy of the "State" user split. The extra keys are typed out again in every branch. Adding a report row, or changing how an expired session is handled, means editing each copy by hand, and the copies can drift apart. Each rule should live in one place, and every row should keep launching exactly the screen and extras it launches today.

Today every report row in this activity builds its own intent inside its click listener. Counts calls SoapOperation.getTimeDifference and on true reads getLoginUserType from the ApplicattionStaffCaddie application object. A case-insensitive "State" sends it to NewSurveyStatewideMenuActivity with ReportName "Counts". Anything else sends it to CTA_Reports_Related_Local_List with ReportName "Counts" and SurveyType "LocalWork". On false it starts ExitLogoutActivity and calls overridePendingTransition with activity_open_translate and activity_close_scale. Survey2017 is the same shape with "Survey2017" and SurveyType "Local". Survey skips the user-type split and always goes to the local list without SurveyType. The follow-up notes row skips the session check entirely.

The problem is not that any single branch is wrong. The same decisions are written out three times for the session check and twice for the statewide split. The exit block, a startActivity followed by an overridePendingTransition, appears verbatim in three else branches. Only the Counts copy explains why the override must come right after startActivity. The statewide comparison appears twice with the same long cast chain. The extra keys "ReportName" and "SurveyType" are string literals in eight places. A new report row would be built by copying one of these blocks, and a change such as a different exit transition would have to be repeated in each copy. Missing one would leave rows that disagree about what happens when the session has lapsed.

I want each rule stated once. The natural seam is a single method that opens a report needing a live session. It takes the report name, whether the row honours the statewide split, and the survey type to send on the local path. The method runs getTimeDifference first. On false it hands off to a small method that starts ExitLogoutActivity with the same transition and returns, so no report opens. On true it either opens the statewide menu or delegates to a second method that opens the local list. That local-list method is also what the follow-up row needs, since that row opens the same activity with only a ReportName. So the follow-up row calls it directly and stays outside the session check, as its comment says.

I also pull the user-type test into its own method that keeps the exact expression. It casts getApplication() to ApplicattionStaffCaddie, calls getLoginUserType(), and compares with equalsIgnoreCase against "State". I am deliberately not flipping the comparison to read the constant first. That would quietly change what happens for a null user type, and this task is about structure, not behaviour. The extra keys and the "State" value become private constants next to the class declaration. The string values stay character for character, because CTA_Reports_Related_Local_List and NewSurveyStatewideMenuActivity probably read them by those exact names.

Another shape the code suggests is a table, such as a map from row id to report descriptor, walked in a loop that attaches listeners. It would shrink onCreate further. But the rows are not uniform. Rosters and Memberships only toast, follow-up skips the check, and Survey ignores user type. A table would need flags for each of those quirks and would hide them. Three parameters on one method keep the differences visible at each call site, and each listener still reads as one line with its explanatory comment.

Passing null as the survey type is how a row says "send no SurveyType". The local-list method only puts the extra when the argument is not null. That matters for Survey and NotesFollowUp, which never sent SurveyType. Sending an empty string instead could change how the local list filters, so the absence must be preserved rather than approximated.

The order of checks is kept. In the old Counts and Survey2017 handlers, getTimeDifference runs before the user type is read. In the new method the early return on false happens before isStateUser is reached. The statewide test is written as statewideAware && isStateUser(), so for Survey the user type is never read, exactly as before. For the other two rows it is read only after the session check passes. Within each intent ReportName is still put before SurveyType. Bundle ordering does not matter to the receiver, but it costs nothing to keep.

Here is an example. With the check returning true and a login user type of "state", a tap on Counts today goes through the first inner branch. It starts NewSurveyStatewideMenuActivity with ReportName "Counts" and no SurveyType. Under the new lines, openSessionReport("Counts", true, "LocalWork") passes the check, and isStateUser returns true because equalsIgnoreCase matches "state". It starts the same activity with only ReportName "Counts". The "LocalWork" argument is unused on that path, just as the old statewide branch never put it.

A second example: check true, user type "Region", tap on Survey2017. Today the else branch starts CTA_Reports_Related_Local_List with ReportName "Survey2017" and SurveyType "Local". Under the new lines, isStateUser is false, openLocalReport("Survey2017", "Local") runs, and the same two extras go out. If the check returns false for either row, both versions start ExitLogoutActivity, apply the translate and scale transition, and open no report.

The user-type comment is moved onto isStateUser, and it still holds: "STATE" and "state" count as statewide, while an empty value does not. The Counts explanation of why false leads to ExitLogoutActivity moves into the documentation of the session method. The remark that the override must follow startActivity moves onto the exit method. The comments that remain in the listeners describe what each row passes. The Survey and follow-up comments stay word for word and remain true. The Survey2017 comment changes to name its local SurveyType instead of saying that only ReportName differs, which is no longer what the listener shows.

Nothing outside the class changes. MainActivity starts this activity with a plain intent, and the existing Counts report test reaches it through navigation. Every added member is private, and the fields and the activity's public surface are untouched. The Rosters and Memberships toasts, the back button and the BackHomeButtonHandler wiring stay as they are.

A test should pin down the extras per row and per user type. For Counts and Survey2017 with a "State" user, the started intent targets NewSurveyStatewideMenuActivity and has no SurveyType. With any other user type it targets the local list with "LocalWork" or "Local" respectively. Survey and NotesFollowUp carry no SurveyType at all. When getTimeDifference returns false for Counts, Survey or Survey2017, the started intent is ExitLogoutActivity. The follow-up row should open its report even when the check would have failed.

One risk is worth naming. Because all three session rows now share one exit path, a future change there affects them together. That is the intent here, but anyone who later wants one row to behave differently on expiry will need an extra parameter rather than a local tweak.

@@ -23,6 +23,11 @@
 
 public class CTA_Report_Menu_List_Activity extends Activity {
 
+	// Extra keys and user type value read by the report screens; the strings must stay as they are.
+	private static final String EXTRA_REPORT_NAME = "ReportName";
+	private static final String EXTRA_SURVEY_TYPE = "SurveyType";
+	private static final String USER_TYPE_STATE = "State";
+
 	/**
 	 * Row containers are looked up in onCreate, and each one gets its click listener there once.
 	 */
@@ -33,6 +38,59 @@
 	RelativeLayout rlMemberships;
 	RelativeLayout rlFollowUpNote;
 	
+	/**
+	 * Opens a report that needs a live session. Only a true result from
+	 * SoapOperation.getTimeDifference opens the report; false routes the user to
+	 * ExitLogoutActivity instead. When statewideAware is true and the login user is a
+	 * "State" user, the report opens in NewSurveyStatewideMenuActivity; otherwise it opens in
+	 * the local list, carrying localSurveyType as SurveyType when it is not null.
+	 */
+	private void openSessionReport(String reportName, boolean statewideAware, String localSurveyType) {
+		if (!SoapOperation.getTimeDifference(CTA_Report_Menu_List_Activity.this)) {
+			showSessionExit();
+			return;
+		}
+		if (statewideAware && isStateUser()) {
+			Intent showStatewideReport = new Intent(CTA_Report_Menu_List_Activity.this,NewSurveyStatewideMenuActivity.class);
+			showStatewideReport.putExtra(EXTRA_REPORT_NAME, reportName);
+			startActivity(showStatewideReport);
+		}else {
+			openLocalReport(reportName, localSurveyType);
+		}
+	}
+
+	/**
+	 * Opens CTA_Reports_Related_Local_List for reportName. SurveyType is only put on the intent
+	 * when surveyType is not null, so rows that never sent it still do not send it.
+	 */
+	private void openLocalReport(String reportName, String surveyType) {
+		Intent showLocalReport = new Intent(CTA_Report_Menu_List_Activity.this,CTA_Reports_Related_Local_List.class);
+		showLocalReport.putExtra(EXTRA_REPORT_NAME, reportName);
+		if (surveyType != null) {
+			showLocalReport.putExtra(EXTRA_SURVEY_TYPE, surveyType);
+		}
+		startActivity(showLocalReport);
+	}
+
+	/**
+	 * The comparison ignores case, so "STATE" or "state" also count as statewide; any other
+	 * value, including an empty one, does not.
+	 */
+	private boolean isStateUser() {
+		return ((ApplicattionStaffCaddie) CTA_Report_Menu_List_Activity.this.getApplication()).getLoginUserType().equalsIgnoreCase(USER_TYPE_STATE);
+	}
+
+	/**
+	 * Sends the user to ExitLogoutActivity. The animation override comes right after
+	 * startActivity so that it applies to this transition.
+	 */
+	private void showSessionExit() {
+		startActivity(new Intent(CTA_Report_Menu_List_Activity.this,
+				ExitLogoutActivity.class));
+		overridePendingTransition(R.anim.activity_open_translate,
+				R.anim.activity_close_scale);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 	
@@ -73,33 +131,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a true result opens the report; false falls to the else branch, which
-				// routes the user to ExitLogoutActivity.
-				if (SoapOperation.getTimeDifference(CTA_Report_Menu_List_Activity.this)){
-					// The comparison ignores case, so "STATE" or "state" also take the statewide
-					// path; any other value, including an empty one, takes the local path.
-					if (((ApplicattionStaffCaddie) CTA_Report_Menu_List_Activity.this.getApplication()).getLoginUserType().equalsIgnoreCase("State")){
-						Intent showCountsReportList = new Intent(CTA_Report_Menu_List_Activity.this,NewSurveyStatewideMenuActivity.class);
-						showCountsReportList.putExtra("ReportName", "Counts");
-						startActivity(showCountsReportList);
-					}else {
-						Intent showCountsReportList = new Intent(CTA_Report_Menu_List_Activity.this,CTA_Reports_Related_Local_List.class);
-						showCountsReportList.putExtra("ReportName", "Counts");
-						// Both local entries go to the same activity but carry different
-						// SurveyType values: "LocalWork" here and "Local" for Survey2017 below.
-						showCountsReportList.putExtra("SurveyType","LocalWork");
-						startActivity(showCountsReportList);
-					}
-					
-					
-				}else {
-					startActivity(new Intent(CTA_Report_Menu_List_Activity.this,
-							ExitLogoutActivity.class));
-					// The animation override comes right after startActivity so that it applies to
-					// this transition into ExitLogoutActivity.
-					overridePendingTransition(R.anim.activity_open_translate,
-							R.anim.activity_close_scale);
-				}
+				// Statewide users get the statewide menu; everyone else gets the local list.
+				// Both local entries carry different SurveyType values: "LocalWork" here and
+				// "Local" for Survey2017 below.
+				openSessionReport("Counts", true, "LocalWork");
 			}
 		});
 		// for survey 
@@ -109,16 +144,7 @@
 			public void onClick(View v) {
 				// Survey has no user-type branch: every user who passes the check goes to the
 				// local list, with no SurveyType extra.
-				if (SoapOperation.getTimeDifference(CTA_Report_Menu_List_Activity.this)) {
-					Intent showSurvayReport = new Intent(CTA_Report_Menu_List_Activity.this,CTA_Reports_Related_Local_List.class);
-					showSurvayReport.putExtra("ReportName", "Survey");
-					startActivity(showSurvayReport);
-				}else {
-					startActivity(new Intent(CTA_Report_Menu_List_Activity.this,
-							ExitLogoutActivity.class));
-					overridePendingTransition(R.anim.activity_open_translate,
-							R.anim.activity_close_scale);
-				}
+				openSessionReport("Survey", false, null);
 				
 			}
 		});
@@ -129,25 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (SoapOperation.getTimeDifference(CTA_Report_Menu_List_Activity.this)) {
-					// Same statewide/local split as Counts; on the statewide path only the
-					// ReportName value differs.
-					if (((ApplicattionStaffCaddie) CTA_Report_Menu_List_Activity.this.getApplication()).getLoginUserType().equalsIgnoreCase("State")){
-						Intent	showSurvayReport2017 = new Intent(CTA_Report_Menu_List_Activity.this,NewSurveyStatewideMenuActivity.class);
-						showSurvayReport2017.putExtra("ReportName", "Survey2017");
-						startActivity(showSurvayReport2017);
-					}else {
-					Intent	showSurvayReport2017 = new Intent(CTA_Report_Menu_List_Activity.this,CTA_Reports_Related_Local_List.class);
-						showSurvayReport2017.putExtra("ReportName", "Survey2017");
-						showSurvayReport2017.putExtra("SurveyType","Local");
-					startActivity(showSurvayReport2017);
-					}
-				}else {
-					startActivity(new Intent(CTA_Report_Menu_List_Activity.this,
-							ExitLogoutActivity.class));
-					overridePendingTransition(R.anim.activity_open_translate,
-							R.anim.activity_close_scale);
-				}
+				// Same statewide/local split as Counts; the local path carries SurveyType "Local".
+				openSessionReport("Survey2017", true, "Local");
 			}
 		});
 		
@@ -174,9 +183,7 @@
 			public void onClick(View v) {
 				// Follow-up notes open the local list with ReportName "NotesFollowUp" directly,
 				// without calling getTimeDifference first.
-				Intent	showFollowUpNote= new Intent(CTA_Report_Menu_List_Activity.this,CTA_Reports_Related_Local_List.class);
-				showFollowUpNote.putExtra("ReportName", "NotesFollowUp");
-				startActivity(showFollowUpNote);
+				openLocalReport("NotesFollowUp", null);
 				
 			}
 		});
